The coupon list can end up in the wrong state when a refresh overlaps a load-more. Say a load-more for a later page is still on its way and the user pulls to refresh. The late answer is then appended after the fresh first page and overwrites the paging state, so pages in between go missing. A late failure steps the page back, and a late finish stops the new refresh spinner early. A load-more started during a refresh also pages from the old totals. Only answers for the list as it now stands should change it.

Today every request the list makes goes through loadCoupons, and each callback acts on shared state without asking whether it still belongs to the current list. onSuccess calls pageModel.update(result.getPage()), clears the adapter if the page it now holds is 1, and appends the result. onError calls pageModel.decrement(). onFinish ends both the refresh header and the load-more footer. None of these knows which request it belongs to, and nothing stops an older request from answering after a newer one has begun.

A refresh does not cancel anything. onBGARefreshLayoutBeginRefreshing only calls pageModel.resetPage() and loadCoupons(). If a load-more is still waiting for the server at that moment, two requests are now in flight, and whichever answers last wins.

Here is a concrete case. The user has scrolled through three pages, so load-more steps the page to 4 and asks for page 4. Before that answers, the user pulls to refresh, the page is reset, and page 1 is requested. The page-1 answer arrives first: the adapter is cleared and the fresh first page is shown. Then the stale page-4 answer arrives. pageModel.update takes the server's page 4. The page is not 1, so nothing is cleared, and the old page-4 coupons are appended straight after the new page 1. The list now shows page 1 followed by page 4. The next load-more steps from 4, probably to 5, so pages 2 and 3 are never loaded.

Failures are just as bad. Suppose the stale load-more fails after the new list has already moved on to page 2. Its onError decrements the page back to 1, and the next load-more asks for page 2 again, which duplicates coupons. And even when the stale request succeeds, its onFinish calls endRefreshing while the refresh it has no part in may still be waiting. The spinner disappears although the list has not been reloaded yet.

The reverse overlap exists too. A load-more that starts while a refresh is pending steps a page model that has just been reset. Its totals still describe the old list. The two answers can then interleave in either order.

I want every request to carry a ticket, and only the latest ticket may touch the list. I add an int counter, requestSeq. loadCoupons takes final int seq = ++requestSeq before calling RequestApi.getCouponsList, and each of onFinish, onSuccess and onError returns at once when seq != requestSeq. A refresh issues a new request and so bumps the counter. From then on, everything the superseded load-more reports is dropped: its items, its paging state, its page decrement and its end-of-spinner calls. In the example, the page-4 answer carries seq 4 while requestSeq is 5. It is ignored, the list stays at the fresh page 1, and the next load-more asks for the page after 1, probably 2.

Dropping the stale onFinish creates a new question. Once it is ignored, nobody stops the footer that the superseded load-more started. So onBGARefreshLayoutBeginRefreshing now calls this.refreshLayout.endLoadingMore() itself before resetting the page. That keeps the same form as the existing call in the load-more handler, which also goes through the field rather than the shadowing parameter.

For the other direction I add a boolean, refreshPending. The refresh handler sets it before loading. The current request clears it when it finishes, succeeds or fails. I clear it in all three callbacks because I cannot be sure every path calls onFinish, or in which order the callbacks run. Clearing it is right in each case: only one request is current, so when it answers, no refresh is outstanding. While the flag is set, onBGARefreshLayoutBeginLoadingMore stops the footer and returns false, the same way it answers when no page is left, and it does not touch pageModel or the hasMore toast flag. The initial load in initData goes through beginRefreshing and so through the same handler. That means load-more is also held back until the first page has arrived.

I considered another fix: letting load-more go ahead during a refresh and relying only on the ticket. That would make the load-more the newest request and silently drop the refresh answer. The user would then see old items with no first page reloaded, which is worse than asking them to pull again. Cancelling requests through Volley is another option, but this file only reaches the network through RequestApi and RequestCallback and holds no request handle. A ticket checked in the callbacks needs nothing beyond what is already here.

Several things stay as they are. The clear-on-page-one condition in onSuccess stays, because once stale answers are dropped, a current answer for page 1 can only come from a refresh. The decrement in onError stays for current requests, and its comment is still true. The hasMore flag and its toast are untouched. The requests themselves are the same: same is_use, gid, spec and page arguments. So nothing changes for the server, and the other screens that open this screen with IntentUtils.startActivity see no difference. I also update the file header and the pageModel field comment. Both say every answer overwrites or steps back the paging state, which is now true only for the current request.

A test should pin down several things. With a load-more for page 4 pending, a refresh and its page-1 answer, a late page-4 success must leave only page 1 in the adapter and the page model at 1. A late page-4 failure must not decrement. A late onFinish must not end the refresh header while the refresh is unanswered. A load-more begun while the refresh is pending must return false and issue no request. The ordinary flows must still work: refresh then load-more, and load-more then failure then load-more again. They should ask for pages 1, 2 and 2 respectively, as before.

@@ -3,7 +3,8 @@
  * PageModel to page one, and load-more advances the page only when the server reported more.
  * loadCoupons fetches the page PageModel holds. A successful answer overwrites the paging state,
  * clears the adapter on page one and appends otherwise, while a failed request steps the page
- * back.
+ * back. Only the latest request may do either: a refresh supersedes a pending load-more, whose
+ * answer is then dropped, and load-more waits while a refresh is on its way.
  */
 package com.garreria.zjrnewapp.activity;
 
@@ -34,13 +35,22 @@
     private CouponAdapter adapter;
     /**
      * Current page and totals, reset by refresh, advanced by load-more and overwritten by each
-     * successful answer.
+     * successful answer to the latest request.
      */
     PageModel pageModel = new PageModel();
     /**
      * Cleared the first time load-more runs out of pages, so the no-more toast shows only once.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is on its way, so load-more cannot page from totals of the old list.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,7 @@
      * All of the user's coupons, not tied to any goods: is_use 0, no gid, no spec.
      */
     private void loadCoupons() {
+        final int seq = ++requestSeq;
         RequestApi.getCouponsList(context, 0, "", "", pageModel.getCurrPage(), new RequestCallback<CouponlistModel>() {
             @Override
             public void onStart() {
@@ -81,12 +92,23 @@
 
             @Override
             public void onFinish() {
+                // A request that a refresh has replaced must not stop the newer request's spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void onSuccess(CouponlistModel result) {
+                // An answer for the list as it was before the last refresh would overwrite the
+                // fresh paging state and append coupons out of order.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 pageModel.update(result.getPage());
@@ -100,6 +122,11 @@
 
             @Override
             public void onError(VolleyError error, @Nullable CouponlistModel result) {
+                // The page step of a replaced load-more was already undone by the refresh reset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Undoes the page step taken by load-more, so the next pull asks for the same
                 // page; page 1 stays as it is.
                 pageModel.decrement();
@@ -111,12 +138,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Supersedes any load-more still on its way; its answer is for the old list and will be
+        // dropped, so its footer is stopped here.
+        this.refreshLayout.endLoadingMore();
+        refreshPending = true;
         pageModel.resetPage();
         loadCoupons();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is on its way the paging state still describes the old list, and a new
+        // request would supersede the refresh, so load-more waits for the refresh to answer.
+        if (refreshPending) {
+            this.refreshLayout.endLoadingMore();
+            return false;
+        }
         // No page left: stop the footer, toast once, and return false.
         if (!pageModel.increment()) {
             this.refreshLayout.endLoadingMore();
